The avatar bill list is display-only. Every item the user picked always stays in the bill. The list never says what the whole bill costs in coins or in beans. A user who wants to drop one item before paying has to close the dialog and start over.

Tapping a row should take that item out of the bill, and tapping it again should put it back. Left-out rows should look dimmed. The hosting dialog should be able to ask which items are still included and read the running total per currency. It should also be told whenever that total changes, so it can show the amount before the user confirms.

Today the adapter copies the caller's list in setClothes, reloads dressMap and calls notifyDataSetChanged. onBindViewHolder fills each row with the thumbnail, name, expiry text, price and currency icon, plus the owned badge. Nothing in the bind sets up any interaction on holder.itemView. The adapter also has no notion of a row being in or out of the purchase. The only thing the dialog gets back is what it already passed in, so the bill is all or nothing.

The wanted behaviour is a per-row include toggle and per-currency totals that follow it. The adapter already owns the row list and already tells the two currencies apart: priceType 1 means the bean icon and anything else means coin. That makes it the natural place to hold the selection and sum prices. If the dialog did it, it would have to mirror the row order and rebuild the same priceType rule on its own.

I will keep the selection as a HashSet<Integer> of excluded positions, not included ones. Every row then starts included with no setup, and clearing the set restores the full bill. I key it by position, not by data.id. Nothing stops a list from holding the same id twice, and keying by id would toggle both copies at once. Positions only go stale when the rows change, and rows only change through setClothes. So setClothes clears the set next to its existing clear of the row list, and a fresh list always starts fully included.

For the toggle itself, onBindViewHolder installs a click listener on holder.itemView. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, because a captured value can drift from the holder's real place. getAdapterPosition can return NO_POSITION while a layout is pending. A private toggle method therefore ignores any position outside 0 to clothes.size() - 1 before touching the set. It flips membership using the boolean result of HashSet.remove, calls notifyItemChanged for just that row, and then reports the new totals. To let the anonymous listener capture the holder, the cast local becomes final. It was only ever assigned once, so this changes nothing else in the bind.

The visual cue is itemView alpha: 1f when included and 0.4f when excluded. It is set on every bind, so a recycled view never keeps the dim state of another row. I considered a dedicated checkbox, but the row layout has no such view. The pink and blue row backgrounds and the owned badge are already doing visual work, and alpha fades the row without competing with either.

For reading the state, isIncluded(position) answers one row and getIncludedClothes() returns a new list of the included rows in their original order. getCoinTotal() and getBeanTotal() both go through one private sum helper that walks the rows, skips excluded ones, and splits on priceType == 1 exactly as the icon choice in onBindViewHolder does. The totals are long and built with +=. The row text is produced with "" + data.price, and the price is probably an integral field. The compound assignment compiles for any numeric type, and long leaves room for a large bill.

For pushing the state, a small public OnTotalChangedListener interface has one method taking coinTotal and beanTotal, and a setter stores it. A private dispatchTotals calls the listener if one is set. It runs after setClothes refreshes, after each toggle, and once inside the setter itself. The dialog builds the adapter before it calls setClothes, so it can register first and get the initial totals from the first setClothes. Registering later still hands over the current totals straight away, without waiting for a tap.

Take an example bill of two items. The first has priceType 0 and price 100, the second priceType 1 and price 50. Today both rows show their prices and nothing reports a sum. With the change, setClothes reports coinTotal 100 and beanTotal 50, and both rows draw at alpha 1. Tapping the first row adds position 0 to the excluded set. That row redraws at 0.4, the listener receives coinTotal 0 and beanTotal 50, and getIncludedClothes returns only the bean item. Tapping the first row again removes position 0 from the set and reports 100 and 50 again.

Some edge cases. An empty list gives zero for both totals and an empty included list. Owned items are not excluded automatically. The badge keeps its current rule of being shown only when the map holds the id, the entry's own item id matches, and mLeftTime is nonzero. Whether an owned item should start excluded is a product decision I am not making here. A second setClothes with the same list also resets all exclusions, and I consider that correct, since the adapter cannot know the old positions still mean the same items.

What stays the same: the constructor signature, setClothes(ArrayList<Clothes>), getItemCount, the view holder, and every field the bind fills. The dialog's existing construction and setClothes call compile and behave as before. The only difference they would see is that rows now respond to taps with dimming. Using the totals or the included list to drive the actual purchase is dialog work that still has to be wired up there.

The header comment describes the adapter's job and needs a sentence about tapping rows in and out and about the reported totals. The comment on the clothes field still holds.

A test should pin down several things. A fresh setClothes includes every row and reports per-currency sums split exactly on priceType 1. Toggling a valid position twice returns to the original totals. A toggle with NO_POSITION or an out-of-range index changes nothing and fires no callback. getIncludedClothes keeps the original order, and a second setClothes clears earlier exclusions. It is also worth checking that two rows sharing an id can be excluded independently.

@@ -4,6 +4,9 @@
  * and reloads the owned-dress map for the adapter's userId before refreshing. The list starts
  * empty, so no row is bound before setClothes has filled dressMap. onBindViewHolder reads both the
  * row list and that map.
+ * Tapping a row takes it out of the bill (it is drawn dimmed) and tapping it again puts it back.
+ * The included rows and their coin and bean totals can be read back, and a listener is told the
+ * totals whenever they change.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AvatarBillAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,19 @@
      */
     private HashMap<Integer, MyOwnDress> dressMap;
     private int userId;
+    /**
+     * Positions the user has tapped to leave out of the bill. Cleared on every setClothes call, so
+     * a fresh list starts with every row included.
+     */
+    private HashSet<Integer> excludedPositions = new HashSet<Integer>();
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Told the summed price of the included rows per currency whenever it may have changed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long coinTotal, long beanTotal);
+    }
 
     public AvatarBillAdapter(Context context, int colorStyle, int userId) {
         this.context = context;
@@ -57,10 +74,67 @@
     public void setClothes(ArrayList<Clothes> clothes) {
         this.clothes.clear();
         this.clothes.addAll(clothes);
+        excludedPositions.clear();
         // The map is reloaded together with the rows, so owned badges match the data at the time
         // of the refresh.
         dressMap = AvatarManager.getMyDressesOf(userId);
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotals();
+    }
+
+    public boolean isIncluded(int position) {
+        return !excludedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the rows still in the bill, in their original order.
+     */
+    public ArrayList<Clothes> getIncludedClothes() {
+        ArrayList<Clothes> result = new ArrayList<Clothes>();
+        for (int i = 0; i < clothes.size(); i++) {
+            if (isIncluded(i))
+                result.add(clothes.get(i));
+        }
+        return result;
+    }
+
+    public long getCoinTotal() {
+        return sumIncluded(false);
+    }
+
+    public long getBeanTotal() {
+        return sumIncluded(true);
+    }
+
+    // priceType 1 counts as beans and any other value as coins, matching the icon choice.
+    private long sumIncluded(boolean beans) {
+        long total = 0L;
+        for (int i = 0; i < clothes.size(); i++) {
+            Clothes item = clothes.get(i);
+            if (isIncluded(i) && (item.priceType == 1) == beans)
+                total += item.price;
+        }
+        return total;
+    }
+
+    private void toggle(int position) {
+        // getAdapterPosition can report NO_POSITION while a layout is pending.
+        if (position < 0 || position >= clothes.size())
+            return;
+        if (!excludedPositions.remove(position))
+            excludedPositions.add(position);
+        notifyItemChanged(position);
+        dispatchTotals();
+    }
+
+    private void dispatchTotals() {
+        if (totalListener != null)
+            totalListener.onTotalChanged(getCoinTotal(), getBeanTotal());
     }
 
     @Override
@@ -70,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        AvatarBillHolder holder = (AvatarBillHolder) holder2;
+        final AvatarBillHolder holder = (AvatarBillHolder) holder2;
         Clothes data = clothes.get(position);
 
         holder.icon.setImageBitmap(AvatarManager.loadThumbAvatar(data.id));
@@ -103,6 +177,14 @@
         // first or the icon would not size correctly.
         moneyIcon.setBounds(0, 0, ScreenUtils.dipToPx(context, 14.67f), ScreenUtils.dipToPx(context, 14.67f));
         holder.costText.setCompoundDrawables(null, null, moneyIcon, null);
+        // Left-out rows are dimmed. Alpha is set on every bind so recycled views do not keep it.
+        holder.itemView.setAlpha(isIncluded(position) ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
     }
 
 
